The two nested classes in the receipt-detail bean are non-static inner classes, so every instance holds a hidden reference to an enclosing bean and cannot be built without one. They are plain data records. Make them standalone so that parsers and hand-written code can create them directly.

Right now CommonModelBean and SubModelBean are declared as plain inner classes. Each instance carries an implicit reference to an outer AvicCarSkDetailBean, and the header comment says they must be created as outer.new CommonModelBean(). Neither class reads anything from the outer object. The only thing they share with it is the enclosing name, so the tie adds nothing and has a cost. Code that wants a CommonModelBean must first make a throwaway outer bean. Gson, which the activity uses to build the whole tree from JSON, cannot call a no-argument constructor on them. It probably falls back to allocating instances without running any constructor, which leaves the hidden outer reference null.

The simplest fix is to declare both nested classes static. An alternative would be to move them into their own top-level files. That would change the qualified names AvicCarSkDetailBean.CommonModelBean and AvicCarSkDetailBean.SubModelBean that other code may already use, so keeping them nested and only dropping the outer tie is the smaller, compatible step. Adding helper constructors or factory methods would also be wrong, because that works around the coupling instead of removing it.

The header comment currently describes the outer.new construction, and it has to be rewritten to say that plain new works. The CommonModelBean javadoc and a new short javadoc on SubModelBean should say briefly why both are static. Fields, accessors and the capitalised CommonModel field name stay exactly as they are, so Gson's field-name binding is unchanged. Any code that really does write outer.new CommonModelBean() would stop compiling. The task asks for exactly that difference, and such code probably does not exist, since the activity only goes through Gson. A test should parse a sample document and check that every getter returns the same values as before. It should also construct both nested classes with plain new.

For example, parsing {"CommonModel":{"state":1,"model":{"name":"x"}}} gives getState() 1 and getModel().getName() "x" both before and after. Before, the nested objects are probably created without their constructor ever running. After, Gson calls the implicit no-argument constructor. Writing new AvicCarSkDetailBean.SubModelBean() outside the outer class does not compile today and compiles afterwards.

@@ -2,9 +2,9 @@
  * Holds a response whose CommonModel carries status flags, an integer state, a result string and
  * one nested record with an id, a bank card string, a bank name, a default option and a name.
  * Callers go through getCommonModel() and then getModel(). Either step returns null when the value
- * was never set, so check each one before chaining. Both nested classes are non-static inner
- * classes, so each instance is tied to an enclosing AvicCarSkDetailBean and is built as outer.new
- * CommonModelBean() rather than with new alone.
+ * was never set, so check each one before chaining. Both nested classes are static, so they carry
+ * no hidden reference to an enclosing AvicCarSkDetailBean and are built with plain new, for
+ * example new AvicCarSkDetailBean.CommonModelBean().
  */
 package com.melvivel.bean;
 
@@ -27,9 +27,10 @@
 
     /**
      * Status wrapper around the nested record. The booleans default to false and state defaults to
-     * 0, so an unset flag cannot be told apart from an explicit false.
+     * 0, so an unset flag cannot be told apart from an explicit false. Being static, it has a
+     * no-argument constructor that a JSON parser can call directly.
      */
-    public class CommonModelBean {
+    public static class CommonModelBean {
 
         /**
          * A single object, not a list. It stays null when nothing was set.
@@ -91,7 +92,11 @@
     }
 
 
-    public class SubModelBean {
+    /**
+     * The bank card record held by CommonModelBean. Static for the same reason, so it can be
+     * created without any AvicCarSkDetailBean instance.
+     */
+    public static class SubModelBean {
 
         /**
          * id is a primitive int and reads 0 when unset, so 0 cannot be told apart from a real id
